The pay helpers send whatever trade id and installment count they are given straight to the pay service. A trade id of zero or less, or a negative installment count, still produces a full network request. The server then has to reject it, and the caller gets back whatever generic failure that turns into. I'd like these helpers to refuse such values themselves. The returned stream should fail at once with a clear argument error naming the bad value, and no request should be made. Valid calls, including an installment count of zero, must behave exactly as they do now.

All three helpers follow the same pattern. Each builds a request object, copies the trade id into it, looks up the user id through LoginUtils with BaseApplication.appContext, and hands the request to the pay service, composing the result with RxHelper.handleResult. None of them looks at its arguments first. The comment in getPaymentCharge says so outright: num is sent as the installment count (fqNum) with no range check. A caller that passes a trade id of 0, or an installment count of -1, gets a real request built and sent. The failure comes back from the server in whatever shape handleResult gives it, not as a clear local error.

The trade id is what ties the three calls together. The cashier presenter passes tradeId into queryPayChannels and getPaymentCharge, and getTradeId() into clientCallback. If that value was never set, it probably reaches these helpers as 0, and every step of the payment flow then talks to the server about a trade that cannot exist. That is the gap worth closing here. The check belongs in this class because it is the last point that knows what a trade id and an installment count mean before they go over the wire.

I will have each helper return Observable.error with an IllegalArgumentException when the input is out of range, instead of throwing from the method itself. The presenter subscribes with an Observer and already has to deal with onError for network failures. Delivering the problem through the same channel means no caller needs a new try block, and every line that calls these helpers keeps compiling and working as it does. Throwing synchronously would escape at the call site before subscribe is reached. That would be a harsher change in behaviour than the task asks for.

For the trade id the rule is tradeId <= 0 is invalid. The same message is needed in three places, so I will build the exception in one small private helper, invalidTradeId, that formats "tradeId must be positive: " plus the value. Each method keeps its own explicit type argument on Observable.error, matching the RxHelper.<...>handleResult() style already used. That also avoids leaning on return-type inference.

For the installment count I reject only negative values. I do not know which positive counts the server accepts, since that depends on the channel, so any upper bound belongs to the server. I also have to keep 0 valid, because a non-installment payment probably passes 0 through getFqNum(). The comment that claims there is no range check becomes false, so I will rewrite it to say negatives are refused above and positive values are left to the server. I will also add the missing @param num line to that javadoc and note the tradeId rule in each method's javadoc.

Both checks go at the very top of each method, before the request object is built. The trade id is checked first, and in getPaymentCharge the count comes second. So a call that is invalid in both ways reports the trade id, which is the more basic mistake. An early return also means LoginUtils.getUserId and DeviceUtils.getIPAddress are never consulted for a call that is going to fail anyway. Those lookups do not change anything, but there is no reason to do them.

Two examples. Today queryPayChannels(0) builds a GetChannelsReq with tradeId 0 and the current user id and sends it. Afterwards it returns a stream that immediately errors with "tradeId must be positive: 0" and nothing is sent. Today getPaymentCharge("x", -1, 1001) sends a CreateChargeReq with fqNum -1 and tradeId 1001. Afterwards it errors with "fqNum must not be negative: -1". getPaymentCharge("x", 0, 1001) and clientCallback(1001, chargeId, time) still build and send the same requests they do now.

I am deliberately leaving chargeId and clientSuccessTime alone. Their format is whatever the server expects, and this class only passes them through. Null checks on them would be a different, more generic concern. channelCode is left as it is for the same reason.

A test should subscribe to each helper with a non-positive trade id and assert an IllegalArgumentException whose message contains the value, with no interaction with the pay service. It should do the same for getPaymentCharge with num = -1 and a valid trade id, and check that num = 0 with a positive trade id still reaches createCharge with fqNum 0. A mock or stub of the service from ServiceFactory is probably the simplest way to assert that no request is made.

@@ -29,11 +29,23 @@
 public class PayModel {
 
     /**
-     * 支付渠道列表查询
+     * 订单号不合法时的异常，三个方法共用同一条提示
      * @param tradeId
      * @return
      */
+    private static IllegalArgumentException invalidTradeId(long tradeId) {
+        return new IllegalArgumentException("tradeId must be positive: " + tradeId);
+    }
+
+    /**
+     * 支付渠道列表查询
+     * @param tradeId 必须大于 0，否则返回的 Observable 直接以 IllegalArgumentException 结束，不发请求
+     * @return
+     */
     public static Observable<ArrayList<PayChannelBean>> queryPayChannels(long tradeId){
+        if (tradeId <= 0) {
+            return Observable.<ArrayList<PayChannelBean>>error(invalidTradeId(tradeId));
+        }
         GetChannelsReq getChannelsReq = new GetChannelsReq();
         // The user id is looked up on every call, not cached, so it reflects whoever is logged in
         // at that moment.
@@ -48,15 +60,23 @@
     /**
      *  充值(分期)
      * @param channelCode
-     * @param tradeId
-     * @return
+     * @param num 分期数，不能为负数，0 表示不分期
+     * @param tradeId 必须大于 0
+     * @return 参数不合法时直接以 IllegalArgumentException 结束，不发请求
      */
     public static Observable<ChargeBean> getPaymentCharge(String channelCode, int num, long tradeId){
+        if (tradeId <= 0) {
+            return Observable.<ChargeBean>error(invalidTradeId(tradeId));
+        }
+        if (num < 0) {
+            return Observable.<ChargeBean>error(new IllegalArgumentException("fqNum must not be negative: " + num));
+        }
         CreateChargeReq createChargeReq = new CreateChargeReq();
         createChargeReq.setChannel(channelCode);
         // The device IP comes from DeviceUtils and is sent with the charge.
         createChargeReq.setIp(DeviceUtils.getIPAddress(BaseApplication.appContext));
-        // num is sent as the installment count (fqNum) with no range check.
+        // num is sent as the installment count (fqNum); negatives are refused above, and which
+        // positive counts a channel accepts is left to the server.
         createChargeReq.setFqNum(num);
         createChargeReq.setTradeId(tradeId);
         createChargeReq.setUserId(LoginUtils.getUserId(BaseApplication.appContext));
@@ -66,9 +86,12 @@
 
     /**
      * 客户端返回
-     * @param tradeId
+     * @param tradeId 必须大于 0，否则返回的 Observable 直接以 IllegalArgumentException 结束，不发请求
      */
     public static Observable<Boolean> clientCallback(long tradeId, String chargeId, String clientSuccessTime){
+        if (tradeId <= 0) {
+            return Observable.<Boolean>error(invalidTradeId(tradeId));
+        }
         ClientcallbackReq clientcallbackReq = new ClientcallbackReq();
         clientcallbackReq.setTradeId(tradeId);
         // chargeId and clientSuccessTime are passed as given; the time string is neither parsed
